The two deferred actions that open a screen, cases 7 and 9, each carry their own copy of the same steps: fetch the JSON instance, tag the log, report, build the parametersArg query and hand it to a slot. They also repeat the rule that turns spaces into underscores. A future fix to how arguments are encoded has to be made twice, and missing one copy would break one screen quietly. Keep that knowledge in one place, and simplify the roundabout handling of a missing make in case 9. Routes, order of effects and failures must stay as they are.

Cases 7 and 9 do the same job with different data. Each takes MeasurementUnitSerializer.json, calls Timber.tag with the same long tag, calls ErrorReporter.report(), casts a slot to s3.z_2 and calls k with a route string and null. Only four things differ: which slot is the navigator, the screen name in front of the question mark, the serializer, and the value being serialized. Everything else is copied, down to the parametersArg key.

The copy matters because the receiving end of a route depends on its exact shape. The value is turned into JSON first and URI-encoded second, and the key has to be spelled as the destination expects. If someone changes the encoding in one case and forgets the other, nothing fails to compile. One of the two screens simply receives an argument it probably cannot read.

There is a smaller copy beside it. Case 7 lowercases a title and replaces spaces with underscores to get an asset file name. Case 9 replaces spaces with underscores in the make. The replace call is the same in both, with the same explicit false for ignoring case. It is one rule written twice, so it belongs with the cleanup, although it is tiny.

Case 9 also takes a detour to say that a missing make is an empty make. It keeps car and a mutable make, then tests both for null and assigns an empty string. The test on car is redundant: when car is null, car?.make is already null, so the second half of the condition covers it. A single elvis expression says the same thing, and make can become a val.

The shared part becomes a private generic function, openRoute, taking the navigator, the screen name, the serializer and the argument. I considered a helper that only builds the string and leaves the call to k in each branch. That would still leave the tag, the report and the cast duplicated, which is most of the repeated text, so the helper goes all the way to the call.

I also considered two overloads, one for a String and one for SydeLiaArgs. That would bring the duplication back under another name. A type parameter tied to SerializationStrategy<T> keeps the serializer and the value in agreement at compile time, and both String.serializer() and SydeLiaArgs.serializer() fit it. This needs one import from the serialization library that is already in use here.

The type of the navigator parameter deserves care. Declaring it as s3.z_2 would read better, but then each branch would have to cast before calling, and the cast would run ahead of Timber.tag and ErrorReporter.report(). Today a slot of the wrong type fails only after both of those have run. I take Any? and cast inside the function at the same point, so a bad slot still leaves the same trail before it throws.

The other casts keep their positions too. In case 7 the cast of third to String happens while the path is being built, before any tagging or reporting, and it still does because the argument is computed before openRoute is entered. In case 9 the cast of second to PelteLixManager still follows the write of false to the state in first. The one shift is that the serializer object is obtained slightly earlier, which should have no visible effect.

Take case 7 with the matching title and third holding "Add Car". At present the parameter becomes file:///android_asset/html/add_car.html, it is quoted as a JSON string, and k receives instruction_guide_screen?parametersArg=%22file%3A%2F%2F%2Fandroid_asset%2Fhtml%2Fadd_car.html%22. With the shared function, page is add_car, the template yields the same path, and the same encoding yields the same route. The second argument to k is null in both.

For case 9, suppose the selected vehicle has the make "Two Words". Now the args object is built from Two_Words and false, and k receives a route beginning with car_management_screen?parametersArg= followed by the encoded JSON of that object. Afterwards the object holds the same two values and passes through the same encoder. If there is no selected vehicle, make is an empty string under both forms, the comparison with the empty string fails, and no route is opened.

A make made only of spaces is the odd case. It is not empty, so it gets past the comparison today and is sent as underscores. I leave that alone: switching to a blank check would look like a harmless simplification, but it would change which vehicles open the screen. The existing comparison therefore stays exactly as written, and only the way make is computed changes.

The comments have to follow the code. The note in case 7 about slashes and quotes surviving as one query value describes the encoding step, so it moves to the documentation of openRoute, where it now covers both screens. The class header says that branches 7 and 9 build a route string themselves, and that would mislead once they delegate. I reword it to point at the shared function while keeping the remark about the two branches that act on a Context.

Callers should notice nothing. The instruction screen builds this object with an item, a navigation controller, a step and case 7 and invokes it directly, and the rating prompt uses case 10, which has no route to build. The constructors and the public fields have no part in this, and both new functions are private, so no other code can start to depend on them.

A test should pin the full string handed to k for each of the two cases, not just its prefix, because the encoding is the part now shared. It should also cover a missing vehicle and a null make, both of which must leave k uncalled, and a make containing a space. A last useful check passes a wrong type in the navigator slot and confirms that the ClassCastException still arrives after the report call, since that ordering is the one thing a later tidy-up of the parameter type could easily disturb.

@@ -2,8 +2,8 @@
  * Packs three untyped slots and a case number into a no-argument function object, so an action can
  * be built now and run later. When invoked, the case number picks one branch, which casts the
  * slots to the types it needs. A slot of the wrong type therefore throws ClassCastException at run
- * time, not at construction. Branches 7 and 9 build a route string with a JSON argument and hand
- * it to a slot's k, while 6 and 10 act on a Context.
+ * time, not at construction. Branches 7 and 9 go through openRoute, which builds a route string
+ * with a JSON argument and hands it to a slot's k, while 6 and 10 act on a Context.
  */
 package app.actions
 
@@ -23,6 +23,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.builtins.serializer
 import timber.log.Timber
 // Case 7
@@ -65,51 +66,30 @@
                 // Only this exact title does anything; any other title leaves the branch without
                 // effect.
                 if ((first as InstructionDetailRoute).title == "How to create an account for vehicle") {
-                    val parameter =
-                        "file:///android_asset/html/" + (third as String).lowercase(
-                            Locale.ROOT
-                        ).replace(" ", "_", false) + ".html"
-                    // The path is encoded as a JSON string and then URI-encoded, so its slashes
-                    // and quotes survive as one query value of the route.
-                    val json = MeasurementUnitSerializer.json
-
-                    Timber.tag("key.connect.car.remote.app.navigation.DataPassNavigation")
-                    ErrorReporter.report()
-                    (second as s3.z_2).k(
-                        "instruction_guide_screen?parametersArg=" +
-                            Uri.encode(json.encodeToString(String.serializer(), parameter)),
-                        null
+                    val page = underscored((third as String).lowercase(Locale.ROOT))
+                    openRoute(
+                        second,
+                        "instruction_guide_screen",
+                        String.serializer(),
+                        "file:///android_asset/html/$page.html"
                     )
                 }
             }
             // Back from DeferredAction.2.kt
             9->{
                 (first as MutableState<Any?>).value = false
-                val car = (second as PelteLixManager).getSelectedVehicle()
-                var make = car?.make
                 // A missing vehicle and a missing make both end as an empty make, which skips the
                 // route below.
-                if (car == null || make == null) {
-                    make = ""
-                }
+                val make = (second as PelteLixManager).getSelectedVehicle()?.make ?: ""
 
                 if (make != "") {
                     // Spaces in the make become underscores, so "Land Rover" is sent as
                     // Land_Rover; the second argument is always false here.
-                    val args = SydeLiaArgs(
-                        make.replace(" ", "_", false),
-                        false
-                    )
-                    val json = MeasurementUnitSerializer.json
-
-                    Timber.tag("key.connect.car.remote.app.navigation.DataPassNavigation")
-                    ErrorReporter.report()
-                    (third as s3.z_2).k(
-                        "car_management_screen?parametersArg=" +
-                            Uri.encode(
-                                json.encodeToString(SydeLiaArgs.serializer(), args)
-                            ),
-                        null
+                    openRoute(
+                        third,
+                        "car_management_screen",
+                        SydeLiaArgs.serializer(),
+                        SydeLiaArgs(underscored(make), false)
                     )
                 }
             }
@@ -138,4 +118,31 @@
         }
         return Unit
     }
+
+    /**
+     * Hands the navigator's k a route to screen that carries argument as its parametersArg. The
+     * argument is encoded as JSON and then URI-encoded, so its slashes and quotes survive as one
+     * query value of the route.
+     *
+     * The navigator is an untyped slot and is cast only here, after the report, so a slot of the
+     * wrong type throws at that point and not before.
+     */
+    private fun <T> openRoute(
+        navigator: Any?,
+        screen: String,
+        serializer: SerializationStrategy<T>,
+        argument: T
+    ) {
+        val json = MeasurementUnitSerializer.json
+
+        Timber.tag("key.connect.car.remote.app.navigation.DataPassNavigation")
+        ErrorReporter.report()
+        (navigator as s3.z_2).k(
+            "$screen?parametersArg=" + Uri.encode(json.encodeToString(serializer, argument)),
+            null
+        )
+    }
+
+    /** Asset file names and makes are both passed on with underscores in place of spaces. */
+    private fun underscored(text: String): String = text.replace(" ", "_", false)
 }
